The profile reply says that containpicture is "1" when a photo is stored, but that rule exists only in comments. Each caller has to compare the raw text correctly itself. A null value, an int-style test or a reference comparison gives a wrong answer or a crash. The profile should answer "is a photo stored?" directly, and answer false when the flag was never set.

Today containpicture is a plain String with a getter and setter that hand the value back unchanged. The class comment says "1" means a photo is stored. The field comment warns that the value must be compared as text with equals, that == on the reference is unreliable, and that it is null when never set. So the meaning of the flag and the pitfalls of testing it are only documented, never handled. The profile screen copies the raw text into its own containPicture variable and then has to apply that rule correctly on its own. Any other screen that reads the profile would have to repeat it.

I want the class to interpret its own flag in one place. A boolean method that returns the result of "1".equals(containpicture) does exactly what the comment asks for. It calls equals on the literal, so a null field gives false instead of a NullPointerException, and it compares content rather than references. I am keeping the field a String and leaving getContainpicture and setContainpicture untouched. The reply probably reaches this object through field-based mapping, and changing the field's type could break the stored or transmitted format. The line that copies the raw text into the activity must also keep compiling and receiving the same value. Converting the value inside the setter is also wrong, because the getter would then no longer return exactly what was set.

I am naming the method hasPicture rather than using a get or is prefix. That keeps it from looking like a bean property to a reflective serializer, so the profile's shape on the wire probably stays the same. I am deliberately not trimming or accepting other spellings. The class comment promises "1", and I don't want to guess at other encodings the server does not document.

Some examples. With containpicture never set, a caller writing containPicture.equals("1") throws a NullPointerException, while hasPicture returns false. With the value "1" built at runtime from the parsed reply, a caller testing == "1" can get false even though the text matches, while hasPicture returns true. With "0" or an empty string, both the present correct comparison and hasPicture return false. A test should pin down these four cases: null, "0" and "" giving false, and "1" giving true.

The field comment currently tells readers to call equals on the literal themselves. Once the method exists, that advice should point to it. The comment should still state that the value is text, is null when unset, and cannot be tested as an int or by reference. The header comment, which says getters and setters return values unchanged, stays true because the accessors are not touched.

@@ -102,9 +102,11 @@
 	private String parentphone;
 
 	/**
-	 * A String, unlike the int requirelogin, so it must be compared as text with equals. An int
-	 * test or == on the reference will not reliably match. It is null when never set, so call
-	 * equals on the literal rather than on this value.
+	 * A String, unlike the int requirelogin, and "1" when a photo is stored. An int test or == on
+	 * the reference will not reliably match, and it is null when never set, so calling equals on
+	 * this value can fail. Use hasPicture to ask whether a photo is stored; it compares the text
+	 * safely and gives false when the value was never set. The raw text stays available through
+	 * getContainpicture.
 	 */
 	private String containpicture;
 
@@ -515,4 +517,15 @@
 		this.containpicture = containpicture;
 	}
 
+	/**
+	 * Reads containpicture as the photo flag: only the exact text "1" means a photo is stored.
+	 * A value that was never set (null), an empty string or any other text gives false. The
+	 * stored text itself is not changed.
+	 *
+	 * @return true when the profile has a stored photo
+	 */
+	public boolean hasPicture() {
+		return "1".equals(containpicture);
+	}
+
 }
